The share dialog works out the same facts several times over. Each channel's reward is multiplied out separately for the displayed text, for the highlighted number and for the total still to collect, and the channel count checks are repeated for each section that depends on them. If one copy is changed and another is missed, the dialog can show a number that is not highlighted, or a total that disagrees with the rows. Each reward and each condition should be worked out once, and the user should see exactly what they see today.

The block in onCreate that fills the dialog for a logged-in user writes the expression it.channel_qq_duration * it.channel_qq_count three times. The first is the argument to String.format, the second is the highlight string passed to setText, and the third is half of the total in the else branch. The WeChat product is repeated in the same way. These copies have to agree, because the highlight must be the number that was just formatted and the total must be the sum of the two rows.

The visibility code has a milder form of the same problem. Each channel count is compared with zero once for its own section and again in the combined condition for ll_haveTime and view_title. showMessage then has an if/else whose two branches set ll_message to VISIBLE and to GONE, so one decision is spread over two places with the text setup in between.

I will compute each value once and give it a name. Inside the user block, hasQQ and hasWeChat hold the two comparisons, and qqReward and weChatReward hold the two products. The else branch then adds the two rewards, so the total to collect is built from the same values that the rows display. The received total uses share_qq_count and share_weixin_count, which is a different calculation, so it stays as it is.

Two small private helpers carry the repeated calls. setVisible takes a nullable view and a Boolean and picks VISIBLE or GONE. setRewardText takes the format resource and the reward, and passes both the formatted text and the highlight to the existing setText, so a caller can no longer supply two different numbers. I considered only adding locals for the products, but each call would still have to pass its reward twice. I also keep setText separate, because its signature takes any full text and any highlight, while setRewardText is only about a formatted number.

The reward parameter is a Number, not an Int. The user model is defined elsewhere and I have not confirmed whether the durations and counts are Int or Long. Number accepts either, and the boxed value reaches String.format with its own type, so an integer placeholder in the string resource still works. The locals take their types from the multiplication, so the arithmetic does not change either.

Take a user with channel_qq_duration 30, channel_qq_count 2, channel_weixin_duration 20 and channel_weixin_count 0. Today cl_share_qq, ll_haveTime and view_title are set to VISIBLE, the QQ text is formatted with 60 and highlights "60", and the total to collect is 60 + 0 = 60. With the new lines hasQQ is true and hasWeChat is false, so the same three views are shown. qqReward is 60 and weChatReward is 0, which gives the same texts and the same total. The one difference in mechanism is that cl_share_wechat is now explicitly set to GONE, where the old code leaves it untouched. That has no effect, since it should already be hidden before this block runs.

For showMessage, an empty list still hides the strip and does not touch tv_atv_content. A list with one message still shows the strip first and then passes the list to setTexts, because setVisible runs before the if. The method keeps its name, its visibility and its ArrayList parameter. VPNMainActivity constructs the dialog with a listener object, and nothing about the constructor or the listener is involved here, so that call keeps working unchanged.

A useful test covers the four combinations of zero and positive channel counts, and checks the section visibilities, both reward texts and the total. Giving the two channels different durations, such as 30 and 20, would catch a mix-up between them. Another case should have both share counts positive, so that the received total stays independent of the new locals. For showMessage, an empty list after a filled one should leave the strip hidden.

@@ -116,23 +116,18 @@
         // layout holds.
         val user = AppData.loggedUser
         user?.let {
-            if (it.channel_qq_count > 0) {
-                cl_share_qq?.visibility = View.VISIBLE
-            }
-            if (it.channel_weixin_count > 0) {
-                cl_share_wechat?.visibility = View.VISIBLE
-            }
+            val hasQQ = it.channel_qq_count > 0
+            val hasWeChat = it.channel_weixin_count > 0
+            setVisible(cl_share_qq, hasQQ)
+            setVisible(cl_share_wechat, hasWeChat)
             // The title and time area appear when at least one channel has a positive count.
-            if (it.channel_qq_count > 0 || it.channel_weixin_count>0){
-                ll_haveTime?.visibility = View.VISIBLE
-                view_title?.visibility = View.VISIBLE
-            }
-            // The reward is duration times count, e.g. 30 × 2 = 60; the formatted string gets "60"
-            // coloured by setText.
-            setText(tv_qq_Reward, String.format(context.getString(R.string.shareRewardQQ),it.channel_qq_duration * it.channel_qq_count),
-                (it.channel_qq_duration * it.channel_qq_count).toString())
-            setText(tv_wechat_Reward, String.format(context.getString(R.string.shareRewardWeChat),it.channel_weixin_duration * it.channel_weixin_count),
-                (it.channel_weixin_duration * it.channel_weixin_count).toString())
+            setVisible(ll_haveTime, hasQQ || hasWeChat)
+            setVisible(view_title, hasQQ || hasWeChat)
+            // The reward is duration times count, e.g. 30 × 2 = 60.
+            val qqReward = it.channel_qq_duration * it.channel_qq_count
+            val weChatReward = it.channel_weixin_duration * it.channel_weixin_count
+            setRewardText(tv_qq_Reward, R.string.shareRewardQQ, qqReward)
+            setRewardText(tv_wechat_Reward, R.string.shareRewardWeChat, weChatReward)
             // When both share counts are positive, the total already received is shown:
             // share_qq_count*channel_qq_duration + share_weixin_count*channel_weixin_duration, e.g.
             // 1*30 + 1*20 = 50. Otherwise the total still to collect is shown, built from durations
@@ -141,7 +136,7 @@
                 tv_share1?.text = (it.share_qq_count * it.channel_qq_duration + it.share_weixin_count * it.channel_weixin_duration).toString()
                 tv_share2?.text = context.getString(R.string.receivedToday)
             }else{
-                tv_share1?.text = (it.channel_qq_duration * it.channel_qq_count + it.channel_weixin_duration * it.channel_weixin_count).toString()
+                tv_share1?.text = (qqReward + weChatReward).toString()
                 tv_share2?.text = context.getString(R.string.toBeCollectedToday)
             }
         }
@@ -186,14 +181,13 @@
      * list, the strip is hidden.
      */
     fun showMessage(records: ArrayList<String>){
-        if (records.size>0){
-            ll_message?.visibility = View.VISIBLE
+        val hasRecords = records.isNotEmpty()
+        setVisible(ll_message, hasRecords)
+        if (hasRecords) {
             tv_atv_content?.setTexts(records)
             tv_atv_content?.setOnItemClickListener { pos, view ->
 
             }
-        }else{
-            ll_message?.visibility = View.GONE
         }
     }
 
@@ -212,6 +206,20 @@
     }
 
     /**
+     * Puts the reward into the format string and has setText colour that same number.
+     */
+    private fun setRewardText(textView: TextView?, formatId: Int, reward: Number) {
+        setText(textView, String.format(context.getString(formatId), reward), reward.toString())
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space.
+     */
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The dialog is dismissed before the callback runs, so it is already closing when the caller
      * acts on the choice.
      */
